The screen for setting the withdrawal account accepts almost anything. Only a completely empty field is rejected, so stray spaces, an account that is neither a phone number nor an e-mail address, or a one-letter "real name" all go into the confirmation dialog and on to the server. The user only finds out from the generic failure toast, or not at all. The screen should clean up what was typed, reject malformed accounts and names before confirming, and point at the field that needs fixing. It should then send exactly the values the user confirmed.

Today setaccount has one guard per field: StringUtil.isEmpty on the raw text of aliaccEt and nameEt. If both pass, the raw strings go into the WithdrawHintDialog bundle under "aliaccount" and "aliname". When the user confirms, onSure reads both fields again and hands them to setaliaccount, and from there to AppHttpRequest.setaccount. Nothing in between trims, normalises or checks the shape of the input.

The weakness comes from that. The label next to the first field marks it as the payout account. In practice that is a phone number or an e-mail address. The second field is a person's legal name. A value like " 13800000000 " with a leading blank probably passes StringUtil.isEmpty, which most likely only looks for null or zero length. The dialog then shows the blank, and the server receives it. A field holding only spaces is probably treated as filled too. Something like "abc@" passes as an account, and a single character passes as a name. The server may then refuse the request. The user sees only the generic failure toast posted for message 1 and gets no hint about what was wrong. Worse, the server may accept an account that money can never reach.

I want the screen to own this check. First, normalise both values. Second, validate the normalised values with rules specific to each field. Third, report problems on the field itself. Fourth, carry the normalised values unchanged through the dialog and into the request.

For the account, normalising means removing every whitespace character. An account never legitimately contains a blank, and dropping them also lets "138 0000 0000" typed in groups become a clean number. I include the full-width space U+3000 in the character class because Chinese input methods easily produce it, and neither \s nor String.trim matches it. For the name, I fold runs of whitespace, full-width spaces included, into a single space and then trim. Latin-script names keep their single inner spaces, and stray padding disappears.

Validation for the account accepts either 11 digits starting with 1, or a plain e-mail shape: local part, @, domain, and a dot followed by at least two letters. The e-mail pattern is deliberately loose. The server still has the last word, and the client should only catch obvious slips. For the name I allow 2 to 30 characters. The name must be either Chinese characters, optionally in parts joined by a middle dot (written as \u00b7 in the pattern so it does not depend on source encoding), or Latin letters in words separated by single spaces. Each pattern and bound is a named constant next to TAG, so a future rule change touches one place.

The order of checks keeps the old priority between fields. First the account is checked for empty, then for a bad format. After that the name is checked for empty, then for a bad format. The empty checks now run on the normalised values, so a field of blanks falls into the empty branch and gets the same toast text as before. The format failures get new texts that say what is expected and that avoid naming the provider.

On reporting, the old code showed a toast and moved focus. That disappears after a moment and leaves no mark. A new private helper, showFieldError, keeps the toast with the same wording for the empty cases, calls requestFocus as before, and also calls setError on the EditText so the platform's error indicator stays on the offending field. For the mark to go away once the user starts correcting, init attaches a small TextWatcher to both fields. It clears the error in afterTextChanged. It is a static nested class holding only its own field, so it cannot keep the fragment alive. It lives exactly as long as the views do.

The other part of the gap is which values travel. The comment on sureListener says onSure reads the fields again instead of the bundled values. That only worked because the two were identical raw strings. Once the dialog shows normalised values, reading the raw fields again would send something different from what the user just confirmed. So setaccount stores the normalised pair in two new fields, pendingAccount and pendingName, right before it opens the dialog, and puts the same pair into the bundle. onSure sends those. I rewrite the comment on sureListener and the header comment of the class, because both describe the old behaviour.

I considered a different approach: write the normalised text back into the EditTexts and keep onSure reading them. That moves the cursor, fires the new TextWatcher, and still depends on the fields not changing while the dialog is open. Keeping the confirmed values in the fragment is simpler and says exactly what is meant. I also thought about an input filter that blocks blanks while the user types. That would get in the way of legitimate Latin names and would not help with pasted text, so normalising at submit time is the better point.

There is one edge case in onSure. If the listener ever fired before setaccount had stored a pair, the request would otherwise go out with null account and name. I return early in that case. Normally it cannot happen, because the listener is only attached in setaccount right after the pair is stored.

Some things stay as they are. The bundle keys "aliaccount" and "aliname" keep their names, and the request arguments keep their order. pin still comes from the arguments and is passed through unchanged. The handler, its two message codes and onDestroyView are untouched. A caller that starts the fragment with a bundle holding "pin" gets the same screen. The one visible change is the stricter input handling.

Here are two concrete cases. With account " 13800000000 " and name "张三", the current code opens the dialog with the leading blank and the server receives " 13800000000 ". With the new rules the dialog shows "13800000000", and the same string reaches setaccount. With account "abc@" and name "李", the current code accepts both and goes on to the dialog. Now the account branch fails the format check first. The user sees the account format toast, an error mark on aliaccEt, and focus there. No dialog opens. Once the account is fixed, the name "李" fails the 2-character minimum and gets its own mark on nameEt.

A test should pin down several things. Whitespace-only input must hit the empty toast, not the dialog. A grouped phone number must reach the dialog bundle without its blanks. Both a valid e-mail and a valid 11-digit number must pass, and "12345" must not. Chinese names with and without a middle dot must pass, a one-character name must fail, and so must a mix of Latin letters and digits. The value handed to AppHttpRequest.setaccount after confirming must equal the bundled one. Typing into a marked field must clear its error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal account and its account name, then saves them after a
- * confirmation dialog. setaccount checks that both fields are filled and opens WithdrawHintDialog
- * with the two values. The dialog's sure callback calls setaliaccount, which runs
+ * confirmation dialog. setaccount normalises both fields, checks that they are filled and well
+ * formed, and opens WithdrawHintDialog with the normalised values. The dialog's sure callback
+ * sends those same values through setaliaccount, which runs
  * AppHttpRequest.setaccount on AsyncExecutor and reports back through handler. The handler is
  * built in init; it shows a toast and finishes the activity on success. The pin from the fragment
  * arguments goes with the request, and onDestroyView unbinds the views and drops queued messages.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,23 @@
 import com.mellabex.baby.HandlerUtil;
 import com.branero.app.baby.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置提现账号frg
  */
 public class SetWithdrawAccFrg extends TitleFragment implements NaviLeftListener {
     private static final String TAG="SetWithdrawAccFrg";
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    /** A plain e-mail shape; the server still has the final say. */
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Chinese characters, optionally in parts joined by a middle dot. */
+    private static final Pattern CN_NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    /** Latin letters in words separated by single spaces. */
+    private static final Pattern EN_NAME_PATTERN=Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH=2;
+    private static final int NAME_MAX_LENGTH=30;
     @Bind(R.id.aliacc)TextView aliacc;
     @Bind(R.id.aliaccEt)EditText aliaccEt;
     @Bind(R.id.aliname)TextView aliname;
@@ -55,6 +70,12 @@
      * activity. The background task only posts messages to it.
      */
     private Handler handler;
+    /**
+     * The normalised values shown in the confirmation dialog. onSure sends these, so the request
+     * carries exactly what the user confirmed.
+     */
+    private String pendingAccount;
+    private String pendingName;
     @Override
     public int getTitleId() {
         return R.string.setwithdrawacc;
@@ -74,6 +95,9 @@
         // different font colours.
         aliacc.setText(Html.fromHtml("<font color='#ff0000' size='16' >*</font>" + "<font color='#000000' size='16' >支付宝账号</font>"));
         aliname.setText(Html.fromHtml("<font color='#ff0000' size='16' >*</font>" + "<font color='#000000' size='16' >账号实名</font>"));
+        // A field's error mark disappears as soon as the user edits it again.
+        aliaccEt.addTextChangedListener(new ErrorClearer(aliaccEt));
+        nameEt.addTextChangedListener(new ErrorClearer(nameEt));
         pin = getArguments().getString("pin");
         // The null check keeps the existing handler when the view is recreated for the same
         // fragment instance.
@@ -99,23 +123,30 @@
 
     @OnClick(R.id.okBt)
     void setaccount(){
-       // check条件
-        if (StringUtil.isEmpty(aliaccEt.getText().toString())) {
-            ToastUtil.show("请输入支付宝账号");
-            aliaccEt.requestFocus();
-        } else if (StringUtil.isEmpty(nameEt.getText().toString())) {
-            ToastUtil.show("请输入账户实名");
-            nameEt.requestFocus();
+       // check条件: values are normalised first, so surrounding blanks neither hide an empty field
+       // nor reach the dialog or the server
+        String account = normalizeAccount(aliaccEt.getText().toString());
+        String name = normalizeName(nameEt.getText().toString());
+        if (StringUtil.isEmpty(account)) {
+            showFieldError(aliaccEt, "请输入支付宝账号");
+        } else if (!isValidAccount(account)) {
+            showFieldError(aliaccEt, "账号格式不正确，请输入手机号或邮箱");
+        } else if (StringUtil.isEmpty(name)) {
+            showFieldError(nameEt, "请输入账户实名");
+        } else if (!isValidName(name)) {
+            showFieldError(nameEt, "请输入正确的账户实名");
         } else {
-            // Nothing is sent yet. The dialog holds the two values under "aliaccount" and
-            // "aliname", and only its sure callback starts the request.
+            // Nothing is sent yet. The dialog holds the two normalised values under "aliaccount"
+            // and "aliname", and only its sure callback starts the request with the same values.
+            pendingAccount = account;
+            pendingName = name;
             WithdrawHintDialog withdrawHintDialog = new WithdrawHintDialog();
             withdrawHintDialog.setActivity(getActivity());
 
             Bundle bundle = new Bundle();
 
-            bundle.putString("aliaccount", aliaccEt.getText().toString());
-            bundle.putString("aliname", nameEt.getText().toString());
+            bundle.putString("aliaccount", account);
+            bundle.putString("aliname", name);
             withdrawHintDialog.setArguments(bundle);
 
             withdrawHintDialog.setSureListener(sureListener);
@@ -125,13 +156,16 @@
     }
 
     /**
-     * onSure reads the fields again rather than the bundled values, so the request sends whatever
-     * the fields hold when the user confirms.
+     * onSure sends the values that were validated and shown in the dialog, not whatever the fields
+     * hold at that moment, so what the user confirmed is exactly what the server receives.
      */
     ConfirmDialog.SureListener sureListener = new ConfirmDialog.SureListener() {
         @Override
         public void onSure() {
-            setaliaccount(aliaccEt.getText().toString(), nameEt.getText().toString(), pin);
+            if (pendingAccount == null || pendingName == null) {
+                return;
+            }
+            setaliaccount(pendingAccount, pendingName, pin);
         }
 
 
@@ -161,6 +195,42 @@
         });
     }
 
+    /**
+     * Accounts never contain blanks, so all whitespace, full-width spaces included, is dropped;
+     * this also accepts a phone number typed in groups such as "138 0000 0000".
+     */
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Folds runs of whitespace, full-width spaces included, into one space and trims the ends.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return CN_NAME_PATTERN.matcher(name).matches() || EN_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Reports a problem with one field: a toast as before, plus an error mark on the field itself
+     * that stays until the user edits it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,4 +244,30 @@
     public boolean onLeftClicked() {
         return false;
     }
+
+    /**
+     * Clears a field's error mark as soon as its text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
